The status-check callback always reports its outcome through long toasts: request failures, an empty response, an error flag, a code that is still in progress and an unrecognised code each pop one up. That suits a single check the user starts by hand. It is noisy when the history screen checks several transactions in a row, because the toasts queue up one after another. Callers should be able to ask for a quiet check. Such a check still logs, stores the mapped status and refreshes the screen. Existing callers must keep today's behaviour unchanged.

The listener has one constructor that takes the HistoryActivity. It stores the activity, creates a logger and records the start time. After that, every outcome other than a plain success or a failed signature check speaks to the user directly through Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). That happens in five spots. The first is onRequestFailure, which appends the exception message to paymentRequestFailure. The second is the null-response branch with checkPaymentStatusEmpty. The third is the hasError branch with checkPaymentStatusRequestError. The fourth is the in-progress branch for codes 2 to 6 with checkPaymentStatusRequestInProccess. The fifth is the fallback branch for every other code except 7, which again uses checkPaymentStatusRequestError.

Nothing in the listener lets the caller control whether those toasts appear. The only creation site I know of is HistoryActivity passing this to spiceManager.execute. It is easy to picture the same screen running a status check for several stored transactions, for example after it resumes. Each still-pending transaction then queues its own long toast, and the user sits through a string of identical messages. Meanwhile the real result already shows up through updateStatus and the repository. The toasts are the only part of the behaviour that does not scale to more than one check.

I want an option chosen when the listener is built. A boolean showToasts goes into a second constructor. The existing one-argument constructor delegates to it with true, so the current call in HistoryActivity compiles unchanged and behaves exactly as before. The new field is final and is assigned only in the two-argument constructor. The same goes for activity, which moves into that constructor too, so the delegation with this(activity, true) keeps both final fields definitely assigned.

To avoid sprinkling if (showToasts) around five call sites, I add a small private helper showToast(String). It shows a long toast when the flag is set and does nothing otherwise. Each of the five Toast.makeText lines then becomes a call to showToast with the same text. The failure path keeps its concatenation of the string resource and e.getMessage(). Every toast today uses LENGTH_LONG, so one helper with a fixed duration covers all of them without changing any duration.

I also considered suppressing only the in-progress toast, since that is the one most likely to repeat. But a quiet check is meant for cases where the caller reports results some other way. Leaving the error and failure toasts in would still produce a queue when several requests fail together, for example with no network. A single flag that governs every toast is easier to explain and to reason about. The logger calls stay as they are, so a quiet check can still be diagnosed from the log. In the two error branches those lines remain directly beside the replaced toast calls.

The rest of the flow must not depend on the flag. In the verified-response path, the transactionStatus variable still starts as ERROR. Code 7 still maps to DONE and codes 2 to 6 still map to IN_PROCESS. Everything else, including a response whose error flag is set, still ends as ERROR. After that, updateTransactionStatus and updateStatus still run for every verified response, and the progress indicator is still hidden at the end of onRequestSuccess and inside onRequestFailure. The existing comment that a failed verification produces no toast stays true in both modes, so no comment needs fixing.

Take a verified response whose result code is 4. With the one-argument constructor it is stored as IN_PROCESS, updateStatus receives IN_PROCESS, and the in-progress toast appears, the same as now. With new CheckStatusListener(activity, false), the repository and the screen get the same IN_PROCESS, but no toast is shown. A verified response with code 8 is stored as ERROR and logged with "Request contains error" in both modes. The default listener shows the error toast, and the quiet one does not.

A network failure through onRequestFailure with the quiet listener logs the failure and hides the progress indicator as today, but shows nothing on screen. A null response behaves the same way. It logs "CheckStatusPaymentRequest is empty" and hides the indicator, and only the default listener adds the checkPaymentStatusEmpty toast. So quiet mode also silences the empty-response report. A caller choosing it is taking responsibility for reporting problems some other way, and the constructor's documentation says so.

Nothing outside this class has to change. HistoryActivity can keep using the existing constructor and can switch to the two-argument form only where it starts bulk checks. The string resources, the repository call and the signature check are all untouched. This probably matters because other screens or stored data rely on how TransactionStatus values are written.

A test for this should build the listener both ways around a stubbed activity. For codes 7, 4 and 8, and for a response with the error flag, the repository and updateStatus must receive DONE, IN_PROCESS, ERROR and ERROR regardless of the flag. The test should also confirm that no toast is created when showToasts is false, while the one-argument constructor still produces exactly the toasts it produces now. It should also check that the progress indicator is turned off in each path in both modes.

@@ -25,22 +25,47 @@
     final HistoryActivity activity;
     private final Logger logger;
     /**
+     * When false, the outcome is not shown in toasts. Logging, the repository update and
+     * updateStatus are not affected.
+     */
+    private final boolean showToasts;
+    /**
      * Set in the constructor, so the elapsed time logged on success counts from when this listener
      * was created.
      */
     private long startTime;
 
     public CheckStatusListener(final HistoryActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   activity that started the check and receives the result
+     * @param showToasts false to keep the outcome out of toasts, for example when several
+     *                   transactions are checked at once; the caller then has to report problems
+     *                   itself, while logging, the repository update and updateStatus still happen
+     */
+    public CheckStatusListener(final HistoryActivity activity, final boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
         logger = LoggerFactory.getLogger(CheckStatusListener.class);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a long toast with the given text, unless toasts were turned off in the constructor.
+     */
+    private void showToast(final String text) {
+        if (showToasts) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
         logger.error("CheckStatusPaymentRequest request failure {}", e.getMessage());
         activity.setSupportProgressBarIndeterminateVisibility(false);
-        Toast.makeText(activity, activity.getString(R.string.paymentRequestFailure) + e.getMessage(), Toast.LENGTH_LONG).show();
+        showToast(activity.getString(R.string.paymentRequestFailure) + e.getMessage());
     }
 
     @Override
@@ -49,7 +74,7 @@
         if (response == null) {
             logger.error("CheckStatusPaymentRequest is empty");
             activity.setSupportProgressBarIndeterminateVisibility(false);
-            Toast.makeText(activity, activity.getString(R.string.checkPaymentStatusEmpty), Toast.LENGTH_LONG).show();
+            showToast(activity.getString(R.string.checkPaymentStatusEmpty));
         } else {
             logger.debug("CheckStatusPaymentRequest response : {} time : {}", response, (System.currentTimeMillis() - startTime));
             // If verification fails nothing else happens: there is no toast and no repository
@@ -63,7 +88,7 @@
 
                 if (ResponseParser.hasError(response)) {
                     logger.error("Request contains error : {}", response);
-                    Toast.makeText(activity, activity.getString(R.string.checkPaymentStatusRequestError), Toast.LENGTH_LONG).show();
+                    showToast(activity.getString(R.string.checkPaymentStatusRequestError));
                 } else {
                     logger.debug("response {}", response);
                     int status = ResponseParser.getResult(response);
@@ -73,13 +98,13 @@
                         transactionStatus = TransactionStatus.DONE;
                     } else if (status > 1
                             && status < 7) {
-                        Toast.makeText(activity, activity.getString(R.string.checkPaymentStatusRequestInProccess), Toast.LENGTH_LONG).show();
+                        showToast(activity.getString(R.string.checkPaymentStatusRequestInProccess));
                         transactionStatus = TransactionStatus.IN_PROCESS;
                     } else {
                         // Reached for any code below 2 or above 7, for example 1 or 8, and the
                         // transaction is stored as ERROR.
                         logger.error("Request contains error : {}", response);
-                        Toast.makeText(activity, activity.getString(R.string.checkPaymentStatusRequestError), Toast.LENGTH_LONG).show();
+                        showToast(activity.getString(R.string.checkPaymentStatusRequestError));
                     }
                 }
                 // Runs for every verified response, the error cases included, so the stored status
